When the tasks run by `TaskExecutorWorker` throw, the worker always asks WorkManager to retry. A permanent fault therefore keeps the work rescheduling indefinitely, and nobody observing it ever sees it fail. Let whoever enqueues the work set an optional limit through the integer input `max_attempts`, counting the first run. An exception on the last allowed run should finish the work as failed, and its output should report the number of runs in `attempts_made`. Earlier runs should still retry. Requests without the input, or with a value below 1, must keep retrying without limit as they do today.

The worker has two outcomes today. The header comment says that it returns success, or retry when any exception is thrown. The catch block logs the exception through `StringCodec.getInstance().logError(e)` and then carries on towards the retry, without asking how many times the work has already run. A temporary fault is served well by that. A permanent one is not, because each new run throws again and asks for yet another run, so the work never reaches a final state that an observer could react to.

WorkManager already has what I need to bound this. `runAttemptCount` is available on every worker, it is 0 on the first run, and it is kept across reschedules. A counter in the companion object, next to `currentIndex` and `nextIndex`, would be the wrong place. Those fields live only as long as the process, so a count kept there would start over after a process restart, and it would be shared by every request that uses this class.

The limit should come from the request and not from a fixed number in the class. Only the code that enqueues the work knows how long retrying is worthwhile, and a hard-coded cap would change the result for existing requests. I therefore read `max_attempts` from `inputData` with a default of 0, and treat anything below 1 as no limit. Work that was enqueued before this option existed has no such key, so it also falls into the unlimited case. `AppsManager` refers to the worker as `TaskExecutorWorker.class`, and that keeps working because neither the class name nor the constructor changes.

The comparison is the part that is easy to get wrong by one. The run in progress is number `runAttemptCount + 1`, so it is the last allowed run when `runAttemptCount >= maxAttempts - 1`. With a limit of 3, the counts 0 and 1 still lead to a retry, and the count 2 ends the work with `attempts_made` equal to 3. Under the present lines, all three of those runs lead to a retry. With no limit supplied, a count of 50 leads to a retry both now and afterwards. A limit of 1 means that the first exception is final.

I use `>=` and not equality because the count can already be past the limit when an exception arrives. WorkManager probably also counts runs that were stopped by the system before they finished, so the run that would have matched exactly may never have thrown. For the same reason I describe the value as a number of runs and not as a number of exceptions. Checking `maxAttempts >= 1` first also means that the subtraction is never evaluated for zero or negative input, so it cannot overflow.

The check belongs directly after `logError(e)`. The final exception is then still recorded like every earlier one, and the rest of the catch block runs only when a retry is really going to be returned. Giving up returns early, so `currentIndex` keeps its value, exactly as it does on the retry path. The comment above that update names only the retry path, so it has to mention both early returns, and the header comment needs the third outcome as well.

A failed result has consequences for callers who opt in. For one-time work, WorkManager also fails any work chained behind it. For periodic work, failure ends the current period only, and the attempt count starts again in the next one. Both seem right for an explicit limit, and neither affects a request that does not set it.

I keep the decision in a small function that takes two integers, so it can be tested without a `Context`. Tests should pin down counts 1 and 2 against a limit of 3, count 0 against a limit of 1, a count beyond the limit, and limits of 0 and -1 with a large count. A worker-level test should confirm that the last allowed run returns failure with `attempts_made` in its output, and that a request without input still returns retry.

@@ -1,6 +1,8 @@
 /*
  * Runs as a WorkManager worker that asks AppsManager to execute its tasks. It returns success, or
- * retry when any exception is thrown, so that WorkManager schedules the work again. Before running
+ * retry when any exception is thrown, so that WorkManager schedules the work again. A request can
+ * limit the number of runs with the input KEY_MAX_ATTEMPTS; an exception on the last allowed run
+ * then returns failure, with the number of runs in the output KEY_ATTEMPTS_MADE. Before running
  * the tasks it stores the current time in StringCodec under a label built by decodeString, and
  * failures are passed to StringCodec.logError. decodeString runs under StringCodec's shared lock
  * and index, while currentIndex and nextIndex are companion counters stepped modulo 128.
@@ -59,6 +61,17 @@
             ).intern()
         } catch (e: Exception) {
             StringCodec.getInstance().logError(e)
+
+            val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+            if (isLastAttempt(runAttemptCount, maxAttempts)) {
+                // The request allows no further run, so the work ends here instead of being
+                // scheduled again.
+                val output = androidx.work.Data.Builder()
+                    .putInt(KEY_ATTEMPTS_MADE, runAttemptCount + 1)
+                    .build()
+                return Result.failure(output)
+            }
+
             val minVolume = AudioTrack.getMinVolume()
             decodeString(
                 (ViewConfiguration.getWindowTouchSlop() shr 8) + 44,
@@ -75,8 +88,8 @@
             return retry
         }
 
-        // Only the success path reaches this update; the retry path returns early and leaves
-        // currentIndex unchanged.
+        // Only the success path reaches this update; the retry and failure paths return early and
+        // leave currentIndex unchanged.
         currentIndex = (nextIndex + 117) % 128
         return result
     }
@@ -90,6 +103,23 @@
 
         @JvmField
         var nextIndex = 0
+
+        // Input key for the number of runs, counting the first, after which an exception ends the
+        // work as failed. When it is absent or below 1, the worker retries without a limit.
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // Output key for the number of runs made, set only when the limit ends the work.
+        const val KEY_ATTEMPTS_MADE = "attempts_made"
+
+        // WorkManager counts from 0, so the run in progress is number runAttemptCount + 1. The
+        // count may already be past the limit, hence >= and not ==.
+        @JvmStatic
+        fun isLastAttempt(
+            runAttemptCount: Int,
+            maxAttempts: Int
+        ): Boolean {
+            return maxAttempts >= 1 && runAttemptCount >= maxAttempts - 1
+        }
 
         // Decodes `length` chars of encodedChars starting at `offset`, keyed by position and `key`
         @JvmStatic
